An identifier field that can be typed tells the form about a change every time its input loses focus, even if the number is the one the form already knows. Tapping in and out therefore reruns calculations, next-step handling and expression checks for nothing. Binding the field again also piles up input handling. Text the form itself puts into the input is treated as typing and overwrites the stored value with a trimmed copy.

Leaving the input should report only a number the form has not been told yet. Values set by the form should stay stored exactly as given. Typed numbers are still trimmed.

The trouble sits in how bindReadOnlyView wires the input. When canWrite is true, the focus listener checks only that hasFocus is false and then calls notifyChanged. Nothing asks whether the number differs from what the form last heard. A user who moves through the field without touching it produces the same event as one who types a new number.

That event is not cheap. notifyChanged calls valueListener.notifyValueChanged, posts a calculation, may reach the next-step listener and ends in an expression check. For an unchanged number all of this repeats work, and a dependent that reacts by resetting itself would probably lose something the user has entered there. So I want the focus loss to report a real difference only.

A second weakness is next to it. Each call of bindReadOnlyView with canWrite true adds a fresh anonymous TextWatcher to getWriteEdt and never takes the earlier one away; the comment there admits it. Every extra writable bind makes each keystroke store the value once more. If a later bind finds canWrite false, the old watcher also stays attached to an input that is now meant only for reading.

The third weakness follows from that watcher. It cannot tell typing from text the provider sets. setWrText probably ends in setText on the same input, which fires afterTextChanged synchronously, so the watcher writes a trimmed copy over whatever was just stored. This affects applyJsonValue and onValueChanged, and also both bind methods once a watcher exists from an earlier bind. It matters for my comparison, because the stored value must be something I can trust.

My approach is to remember the number the form was last told and compare the stored number with it when focus leaves. I record it at the start of notifyChanged, before any listener runs. If a listener moves the focus while it is being told, the nested focus loss then finds nothing new. It also covers values applied from JSON, since applyJsonValue already goes through notifyChanged: if that happens while the input has focus, leaving it afterwards does not repeat the news.

The obvious alternative is a flag set by the watcher whenever something is typed. It is simpler, but typing a digit and deleting it again would still count as a change. Taking the value when focus arrives and comparing on departure handles that case, yet it would report a second time after a JSON value arrives mid-focus. Comparing with the last told number handles both.

The remembered number needs a starting point. If nothing has been told by the time the input is first opened for typing, I take the stored number then, because the form opened with it. Later binds leave it alone. That is deliberate: someone may have typed a number that has not been reported when the view is bound again, and resetting the starting point would silently swallow that change.

For the watcher I keep a single reference. At the start of bindReadOnlyView the previous one is removed, before setOnlyRead and before the text is shown, and a new one is attached only when canWrite is true. I build a new watcher for each writable bind instead of keeping the first one for ever, because it stores into the Field passed to that bind. The focus listener needs no such care, since setting it replaces the earlier one. I leave it in place when the field turns read-only, so if that takes the focus away, an unreported number is still told.

To separate typing from showing, a small boolean is true while the provider calls setWrText, and the watcher returns early when it sees it. I considered detaching and reattaching the watcher around each call, but that changes its order among any other watchers on the input and risks touching the list in the middle of a dispatch. The flag is enough because all of this should run on the UI thread.

Take a field opened with "A-100". Today, tapping in and leaving runs notifyChanged although nothing has happened. Afterwards the stored and the told number are both "A-100", so leaving does nothing. If the user types "A-101", the watcher stores it as before, leaving finds a difference and notifyChanged runs once. Going in and out again is silent, because "A-101" is now the told number.

Take a writable field that receives " A-7 " from JSON. Today the value is stored with its spaces, then showing it lets the watcher store "A-7", and the listeners hear the trimmed text. With the change the stored value remains " A-7 ", which is also what a read-only identifier without a watcher keeps. A null from JSON likewise stays null rather than probably becoming an empty string. This is a visible difference, but it makes the stored value independent of whether the input can be typed.

Null and empty need one rule in the comparison. A field without a number may hold null, and typing one character and deleting it leaves "". Both mean that there is no number, so I read null as "" when comparing and leaving stays silent. I do not trim in the comparison: if editing turns " A-7 " into "A-7", the stored value really has changed and is worth reporting.

onValueChanged keeps its contract of storing and showing without telling anyone. I also leave the told number untouched there. If it sets "B-2" on an open input while the form last heard "B-1", a later visit to the input reports "B-2" once, where today every visit would report it. If it puts back the number the form already knows, the visit is silent. notifyChanged stays public and unconditional, so anyone calling it directly gets the same calls as now, and FlowNodeViewUtil can go on creating the provider with the plain constructor.

Tests should pin the number of valueListener calls: none for a visit without typing, one for a typed number, none for a repeated visit, and none when text is typed and taken back. They should also bind twice and check that a typed but unreported number is still told on leaving, that only one watcher of this provider remains, and that a rebind with canWrite false removes it. For shown text, a JSON value with surrounding spaces and a null should come back from the field exactly as applied, while typed text still comes back trimmed. What still has to be checked is that FieldUtil.getFieldValue returns the stored text for this field type, as its use for display suggests.

@@ -1,10 +1,12 @@
 /*
  * Shows an identifier field's value in one text editor built in onInit, read-only until
  * bindReadOnlyView lets identifierCanWrite fields be typed. While typing, each edit stores the
- * trimmed text in the field's value, and losing focus runs notifyChanged, which tells the value
- * listener, posts a calculation, informs the next-step listener for next-step fields and checks
- * expressions. Values applied from JSON also run notifyChanged, while onValueChanged only stores
- * and shows the value. Visibility and the required mark follow the field's MetaDataMode for its
+ * trimmed text in the field's value, and losing focus runs notifyChanged if the stored number is
+ * not the one the form was last told. notifyChanged tells the value listener, posts a
+ * calculation, informs the next-step listener for next-step fields and checks expressions. Values
+ * applied from JSON also run notifyChanged, while onValueChanged only stores and shows the value.
+ * Text the provider shows itself is never taken for typing.
+ * Visibility and the required mark follow the field's MetaDataMode for its
  * table and are checked again when a rule field named in the mode changes.
  */
 package com.altano.coreflow.workflow.core.provider;
@@ -40,6 +42,16 @@
     public MetaDataMode identifierMode;
     public WREditText editText;
 
+    /**
+     * The number the form was last told, with "" for no number. Null until the input is first
+     * opened for typing or notifyChanged runs.
+     */
+    private String toldNumber;
+    /** The only watcher of this provider on the input, null while none is attached. */
+    private TextWatcher inputWatcher;
+    /** True while the provider itself puts text into the editor. */
+    private boolean showingNumber;
+
     @Override
     public void onInit(Activity activity) {
         // The provider takes its own tap events; both handlers do nothing.
@@ -58,7 +70,7 @@
     @Override
     public void bindView(Activity activity, LinearLayout container, Field field) {
         // Shows the value with the colour rule applied and binds the editor as a read view only.
-        editText.setWrText(FieldUtil.getFieldValue(field));
+        showNumber(FieldUtil.getFieldValue(field));
         applyColorValue(editText);
         ((EditorPresenter) editorPresenter).bindReadView(editText);
     }
@@ -68,33 +80,18 @@
         // With canWrite false the editor stays read-only and only the auto-number hint shows while
         // the value is empty.
         boolean canWrite = IdentifierUtil.identifierCanWrite(field);
+        // The watcher of an earlier bind goes first, so binding again never stacks watchers.
+        unwatchNumber();
         editText.setOnlyRead(!canWrite);
-        editText.setWrText(FieldUtil.getFieldValue(field));
+        showNumber(FieldUtil.getFieldValue(field));
         editText.setWrHint(activity.getString(R.string.identifier_auto_hint));
         if (canWrite) {
             ((EditorPresenter) editorPresenter).bindInput(editText);
-            // A listener is added on each call, so binding the same provider twice stacks watchers
-            // on the editor.
-            editText.getWriteEdt().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the trimmed text on every edit without notifying anyone; dependents
-                    // hear of it only when focus leaves the input.
-                    field.getValue().setValue(s.toString().trim());
-                }
-            });
-            // The change is told to the form once the input loses focus.
+            watchNumber(field);
+            // Once the input loses focus the form is told, but only of a number it does not know.
             editText.getWriteEdt().setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    notifyChanged();
+                    notifyIfUntold();
                 }
             });
         } else {
@@ -123,7 +120,7 @@
         // Fields missing from the JSON keep their value and trigger no notification.
         if (json.containsKey(field.getSchema().getId())) {
             field.getValue().setValue(json.getString(field.getSchema().getId()));
-            editText.setWrText(FieldUtil.getFieldValue(field));
+            showNumber(FieldUtil.getFieldValue(field));
             notifyChanged();
         }
     }
@@ -133,7 +130,8 @@
         // Sets and shows the value without calling notifyChanged, so dependents, calculations and
         // expressions are not told.
         field.getValue().setValue(value);
-        editText.setWrText(value);
+        // toldNumber is left alone: a value set here is still told when the input is left later.
+        showNumber(value);
     }
 
     @Override
@@ -157,8 +155,68 @@
                 && MetaDataDecodeUtil.isRequired(identifierMode, field.table_id) == 1);
     }
 
+    /** Puts text into the editor without it being taken for typing. */
+    private void showNumber(String text) {
+        showingNumber = true;
+        editText.setWrText(text);
+        showingNumber = false;
+    }
+
+    /** Starts storing what is typed into the input as the given field's value. */
+    private void watchNumber(Field field) {
+        // The form knows the number the input first opens with. A later bind keeps the told
+        // number, so one that was typed but not told yet is not forgotten.
+        if (toldNumber == null) {
+            toldNumber = storedNumber();
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text shown by the provider is stored already and must stay as it was given.
+                if (showingNumber) {
+                    return;
+                }
+                // Stores the trimmed text on every edit without notifying anyone; dependents
+                // hear of it only when focus leaves the input.
+                field.getValue().setValue(s.toString().trim());
+            }
+        };
+        editText.getWriteEdt().addTextChangedListener(inputWatcher);
+    }
+
+    /** Takes the watcher of an earlier bind off the input, if there is one. */
+    private void unwatchNumber() {
+        if (inputWatcher != null) {
+            editText.getWriteEdt().removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
+
+    /** The stored number, with "" for a missing one so that null and empty compare as equal. */
+    private String storedNumber() {
+        String number = FieldUtil.getFieldValue(field);
+        return number == null ? "" : number;
+    }
+
+    /** Tells the form about the stored number unless it is the one told last. */
+    private void notifyIfUntold() {
+        if (!storedNumber().equals(toldNumber)) {
+            notifyChanged();
+        }
+    }
+
     /** The value changed: dependents and calculations are told. */
     public final void notifyChanged() {
+        // Noted before anyone is told, so a focus loss caused by a listener does not tell it again.
+        toldNumber = storedNumber();
         valueListener.notifyValueChanged(field);
         postCalculateEvent(field);
         // Only fields flagged isNextStepRelation reach the next-step listener, and a null second
